On the coupon screen, tapping a share button can end in nothing at all: when the share data comes back empty, or the card's icon cannot be downloaded, no card is sent and no message appears. Users should see a share failure toast in these cases, so they know to try again.

Sharing runs in stages here, and three of its exits are silent. In onSuccess, a null response returns immediately, and a null result from getResult() returns right after being stored in shareResult. On the worker thread, an IOException while reading the share_icon stream is only printed, so message 1001 is never posted and handleMessage never calls shareOrder. In all three cases the tap has no visible outcome, and the user cannot tell a failed share from a slow one.

For the two null exits I call showToast directly, because the callback probably runs on the main thread, though that is worth confirming. The worker thread is different: a toast should not be raised from there, and the file already has a route back through mHandler. So the catch block posts a second message, 1002, and handleMessage answers it with the toast. I considered sending the card anyway when the icon fails, but thumb would still hold its earlier bytes, possibly another activity's icon, and a wrong picture is worse than an honest failure. An automatic retry would add delay and state for little gain.

Take a valid ShareResult whose share_icon download throws an IOException. At present the stack trace is printed and nothing else follows; with the new lines the trace is still printed, 1002 arrives and the user sees "分享失败!". Take a response whose getResult() is null: at present the method returns quietly, and afterwards it shows the same text before returning. A successful download still posts 1001 and goes on to shareOrder as before.

The base class's handleMessage still runs first, so I need to check that it gives 1002 no meaning of its own. A request that fails outright probably reaches a separate error callback, so these toasts should not double up with that one, but this also needs checking. A test should pin down one toast and no shareOrder call for each of the three failures, and a shareOrder call with no failure toast from these stages when the icon downloads. The comments describing the silent behaviour have to change too, since they would otherwise be false.

@@ -399,24 +399,27 @@
 
             @Override
             public void onSuccess(BaseResponse<ShareResult> response, int code) {
-                // A null response or null result stops here without a toast, so no share is
+                // A null response or null result stops here with a failure toast, and no share is
                 // attempted.
                 if (null == response) {
+                    showToast("分享失败!");
                     return;
                 }
                 shareResult = response.getResult();
                 if (null == shareResult) {
+                    showToast("分享失败!");
                     return;
                 }
                 // The icon is downloaded off the main thread, and message 1001 is posted only
-                // after thumb is set. If an IOException occurs, it is printed, no message is sent
-                // and no share happens.
+                // after thumb is set. If an IOException occurs, it is printed and message 1002 is
+                // posted instead, so the failure is shown and no share happens.
                 new Thread(() -> {
                     try {
                         thumb = ImageUtils.toByteArray(ImageUtils.getImageViewInputStream(shareResult.share_icon));
                         mHandler.sendEmptyMessage(1001);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(1002);
                     }
                 }).start();
             }
@@ -437,14 +440,16 @@
     }
 
     /**
-     * Message 1001 is posted by the icon-download thread in generateShareLink, and it triggers the
-     * actual share.
+     * Both messages are posted by the icon-download thread in generateShareLink: 1001 triggers the
+     * actual share, and 1002 reports that the icon could not be downloaded.
      */
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == 1001) {
             shareOrder();
+        } else if (msg.what == 1002) {
+            showToast("分享失败!");
         }
     }
 
